This payload class passes the server's loosely typed values straight through, so every caller has to interpret them. Switches are plain ints, and each caller compares them against 1 by hand. `intervalNum` is a string that looks numeric, and a blank or malformed value makes a naive parse throw. `putLink` can legitimately be an empty string.

The class should answer these questions itself:
- whether a given switch is on,
- what `intervalNum` is as a number, with a fallback the caller chooses,
- whether a real put link is present.

The raw getters and setters, and the fields the response maps onto, must keep working exactly as they do now.

This class is a plain holder for the payload of the promote response. Each JSON key has a private field of the same name and a getter/setter pair. The comments around the fields already warn about the awkward parts. The switches are ints, and the sample only ever uses 1. `timeInterval` and `intervalNum` stay strings "even when they look numeric" and "Callers must parse them". `putLink` "can arrive as an empty string". The class records these facts but does nothing to help with them, so every consumer repeats the interpretation.

That repetition already shows in the program. The welcome screen checks `getBaiduSwitch() == 1`. It derives `sendVipSwitch` from `getSendVipSwitch() == 1` and `aiSwitch` from `getAiSwitch() == 1`. The literal 1 is the whole meaning of "on". It lives only in callers, and nothing in the model names it. A new caller could as easily write `!= 0` and treat a value of 2 as enabled, and the two readings would silently disagree.

`intervalNum` is the sharper edge. The sample value is "5", but the field is a string because the server sends it as one. Nothing guarantees it is non-empty, trimmed or even numeric. A caller who follows the comment and does `Integer.parseInt(getIntervalNum())` gets a `NumberFormatException` for "" or " 5 ". A field that was never sent is null, and parsing it throws too. Each caller has to wrap that in its own try/catch and pick its own fallback, and they will not pick consistently.

`putLink` has the same kind of gap in a milder form. An empty string is a documented normal value, so "is there a link" means "not null and not blank". A caller that only null-checks will try to open "" as a link.

I want the model to own these interpretations while leaving the raw data untouched. The fields keep their names and types, because renaming or retyping them breaks the match with the response, as the class comment says. The existing getters keep returning exactly what they return now, so the caller comparisons against 1 keep compiling and behaving the same.

For the switches I considered changing the fields to booleans. That would change how the response is mapped onto the class, and the int getters are in use, so it is out. Instead I introduce a named constant for the enabled value and one small static helper that compares against it. There is one boolean method per switch: sendVip, baidu, entrance, media and ai. The constant is 1 because that is the only value the sample and the callers treat as on. Any other value counts as off. That includes 0, which is what an int field holds when the key is missing, and it includes 2, which a `!= 0` reading would have called on. Keeping exactly the `== 1` rule the callers already use means switching a caller to the new method cannot change its outcome.

The constant is `public static final`. Static fields are skipped by field-based JSON mapping, so adding it cannot introduce a new key on either side of the conversion. The switch comment currently says no values other than 1 are defined here. Once the constant exists that sentence is no longer accurate, so I rewrite it. The new wording says the fields keep their raw ints, that only `SWITCH_ON` means enabled, and that the on-methods apply that rule.

I have to be careful with method names because the response is probably mapped by `ConvertUtil` through fields or setters. Methods named `isXxxOn()` have no matching setter or field. A setter- or field-based reader therefore has nothing to write into, and the mapping stays as it is. For `intervalNum` I deliberately avoid a no-argument `getXxx` shape. The parsing method takes the caller's default as a parameter, `parseIntervalNum(int defaultValue)`, which also keeps it from looking like a bean property. For the link I use `hasPutLink()`, which no bean convention reads as a property either.

The parsing rules are simple:
- null returns the default.
- The value is trimmed, and an empty result returns the default.
- Otherwise `Integer.parseInt` is attempted, and a `NumberFormatException` returns the default.

I let the caller choose the default rather than baking in 0 or the sample's 5. What a sensible fallback is depends on what the caller uses the count for, and the model cannot know that. Worked through:
- "5" gives 5, as a hand-rolled parse would.
- " 5 " gives 5, where a plain `parseInt` throws today.
- "" or null with a default of 3 gives 3, where today's parse throws.
- "5.0" or "abc" also falls back, because the value is not a whole number.

`hasPutLink()` returns true only when `putLink` is non-null and not blank after trimming. For the sample's empty value it returns false, and for "   " it also returns false. Any real text returns true, and the method does not try to validate the link's format beyond that. Validation would be guessing at rules the server does not state.

`timeInterval` I leave alone. The sample "20:10" is clearly not a plain number, and the class gives no hint whether it is a clock time, a range or minutes and seconds. Parsing it would mean inventing a meaning. That would be worse than the current honest "callers must parse it". I adjust that comment so it stays true. It still says both fields are strings. It now says `timeInterval` is the caller's to parse and `intervalNum` can go through `parseIntervalNum` with a fallback. I extend the `putLink` comment to point at `hasPutLink()`.

The placement follows the existing layout:
- The constant and its explanation go just above the first switch field.
- The interval parser sits directly after the `intervalNum` setter.
- The link check sits after the `putLink` setter.
- The five switch methods and the shared private helper go at the end of the class, after the last accessor pair. They read as one group, and the getter/setter pairs are not broken up.

Tests for this should pin down a few cases.

For the switches:
- each on-method is true for 1 and false for 0 and for 2,
- the matching int getter still returns the raw value in every case.

For the interval:
- `parseIntervalNum` returns the parsed value for "5" and " 5 ",
- it returns the supplied default for null, "", "   ", "abc" and "5.0".

For the link:
- `hasPutLink` is false for null, "" and whitespace, and true for a non-blank string.

Finally, the class should still be built from a sample response without complaint, and the mapped data should come out unchanged, since no instance field was added, renamed or retyped.

@@ -24,9 +24,16 @@
      * aiSwitch : 1
      */
 
+    /**
+     * Value the server uses for an enabled switch. Any other value, including the 0 that a missing
+     * key leaves behind, means the switch is off.
+     */
+    public static final int SWITCH_ON = 1;
+
     private int sendVipSwitch;
     /**
-     * Switch fields are plain ints. The sample uses 1, and no other values are defined here.
+     * Switch fields are plain ints, kept as they arrive. Only SWITCH_ON (1, as in the sample) means
+     * enabled; the isXxxOn() methods below apply that rule so callers need not compare by hand.
      */
     private int baiduSwitch;
     /**
@@ -42,12 +49,14 @@
     private String newsAddress;
     /**
      * timeInterval and intervalNum stay strings even when they look numeric, such as "20:10" and
-     * "5". Callers must parse them.
+     * "5". Callers must parse timeInterval themselves; parseIntervalNum(int) reads intervalNum as
+     * a number and falls back to a given default.
      */
     private String timeInterval;
     private String intervalNum;
     /**
-     * This can arrive as an empty string, as in the sample.
+     * This can arrive as an empty string, as in the sample. hasPutLink() tells whether a usable
+     * link is present.
      */
     private String putLink;
     private int circleMax;
@@ -151,6 +160,25 @@
         this.intervalNum = intervalNum;
     }
 
+    /**
+     * Returns intervalNum as an int. Surrounding whitespace is ignored. When the value is null,
+     * empty or not a whole number, defaultValue is returned instead.
+     */
+    public int parseIntervalNum(int defaultValue) {
+        if (intervalNum == null) {
+            return defaultValue;
+        }
+        String trimmed = intervalNum.trim();
+        if (trimmed.isEmpty()) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
     public String getPutLink() {
         return putLink;
     }
@@ -159,6 +187,13 @@
         this.putLink = putLink;
     }
 
+    /**
+     * Tells whether putLink holds a usable value, that is, it is neither null nor blank.
+     */
+    public boolean hasPutLink() {
+        return putLink != null && !putLink.trim().isEmpty();
+    }
+
     public int getCircleMax() {
         return circleMax;
     }
@@ -182,4 +217,43 @@
     public void setAiSwitch(int aiSwitch) {
         this.aiSwitch = aiSwitch;
     }
+
+    /**
+     * True when sendVipSwitch equals SWITCH_ON.
+     */
+    public boolean isSendVipOn() {
+        return isOn(sendVipSwitch);
+    }
+
+    /**
+     * True when baiduSwitch equals SWITCH_ON.
+     */
+    public boolean isBaiduOn() {
+        return isOn(baiduSwitch);
+    }
+
+    /**
+     * True when entranceSwitch equals SWITCH_ON.
+     */
+    public boolean isEntranceOn() {
+        return isOn(entranceSwitch);
+    }
+
+    /**
+     * True when mediaSwitch equals SWITCH_ON.
+     */
+    public boolean isMediaOn() {
+        return isOn(mediaSwitch);
+    }
+
+    /**
+     * True when aiSwitch equals SWITCH_ON.
+     */
+    public boolean isAiOn() {
+        return isOn(aiSwitch);
+    }
+
+    private static boolean isOn(int switchValue) {
+        return switchValue == SWITCH_ON;
+    }
 }
